In the betslip theme, default text takes the same color token as the default background in both flavors, and the Sportsbook bet item border takes the same token as the bet item background. Text or borders drawn on those backgrounds cannot be seen. Callers should be able to ask for a theme in which these roles differ from their backgrounds, while existing calls keep today's colors.

getBetslipTheme() takes no arguments and picks an OverAskTheme purely from AppTheme.flavor. In the Sportsbook branch, defaultBgColor and defaultTextColor are both AppTheme.colors.textTertiaryContrast, and betItemBgColor and betItemBorderColor are also both that token. The store branch has the same collision on a different token: defaultBgColor and defaultTextColor are both AppTheme.colors.defaultBackground. Because each pair reads one token, no palette value can separate the two roles. A composable that paints default text on the default background gets text that blends in completely, and the caller has no way to ask for anything else.

I want this to be opt-in. The shared tokens may be deliberate, since a bet item border in the background color is a common way to show no border at all, and some screens probably draw default text on another surface. A Boolean parameter, distinctForegrounds, that defaults to false keeps getBetslipTheme() valid as written and keeps its result the same. Giving the palette new tokens would be the other route, but it would mean changing AppTheme.colors and choosing new color values, whereas the existing tokens already offer usable candidates.

For Sportsbook I choose textTertiary for both roles, because betItemTextColor already uses it next to a betItemBgColor of textTertiaryContrast, so that pairing is already part of the theme. For the store flavor I choose textSecondary, which is what successTextColor uses there against successBackground; default text then matches its success counterpart. Whether textSecondary reads well on defaultBackground depends on the palette values, so that pairing still has to be checked by eye. The store bet item border needs no change, because it is already on the error token while its background is on betItemBackground.

As an example, suppose the Sportsbook palette has textTertiaryContrast as white and textTertiary as dark gray. Today defaultTextColor and betItemBorderColor are both white on white backgrounds. With distinctForegrounds set to true, both become dark gray while defaultBgColor and betItemBgColor stay white; with the flag omitted, both remain white. In the store flavor, if defaultBackground is gray and textSecondary is white, default text goes from gray on gray to white on gray only when the flag is true. The option separates tokens, not final colors, so a palette that gives both tokens the same value would still hide the text. The KDoc should therefore promise different tokens and not a contrast ratio.

The KDoc also says that textTertiaryContrast feeds nine Sportsbook roles, which holds only for the default mapping, so it needs to mention that the option leaves seven. A test should use a palette whose tokens all have different colors. For each flavor it should assert that the call without arguments still gives equal default text and background colors, and that passing true makes them differ. For Sportsbook it should assert the same about the bet item border and background. It should also confirm that the background roles are identical in both modes.

@@ -15,10 +15,17 @@
  * among them tertiary button background, brand text, default background and text, and bet item
  * background and border, while buttonSecondary feeds the secondary button, list item and warning
  * backgrounds.
+ *
+ * Default text shares its token with the default background in both flavors, and the Sportsbook bet
+ * item border shares its token with the bet item background, so they do not stand out there.
+ *
+ * @param distinctForegrounds true to give those text and border roles a different token from their
+ * background, which leaves textTertiaryContrast with seven Sportsbook roles. This separates tokens
+ * only and does not guarantee a contrast ratio. False keeps the regular mapping of the flavor.
  */
 @Composable
 @ReadOnlyComposable
-internal fun getBetslipTheme() = when (AppTheme.flavor) {
+internal fun getBetslipTheme(distinctForegrounds: Boolean = false) = when (AppTheme.flavor) {
     // Sportsbook maps several roles to one token. All four outlined and selected text colors use
     // outlinedText, so changing one token recolors every role
     // bound to it.
@@ -46,11 +53,20 @@
         error = AppTheme.colors.error,
         listItemBgColor = AppTheme.colors.buttonSecondary,
         defaultBgColor = AppTheme.colors.textTertiaryContrast,
-        defaultTextColor = AppTheme.colors.textTertiaryContrast,
+        // textTertiary is already the bet item text color on a textTertiaryContrast background.
+        defaultTextColor = if (distinctForegrounds) {
+            AppTheme.colors.textTertiary
+        } else {
+            AppTheme.colors.textTertiaryContrast
+        },
         successTextColor = AppTheme.colors.textSecondary,
         successBgColor = AppTheme.colors.successBackground,
         betItemBgColor = AppTheme.colors.textTertiaryContrast,
-        betItemBorderColor = AppTheme.colors.textTertiaryContrast,
+        betItemBorderColor = if (distinctForegrounds) {
+            AppTheme.colors.textTertiary
+        } else {
+            AppTheme.colors.textTertiaryContrast
+        },
         betItemTextColor = AppTheme.colors.textTertiary,
         warningBgColor = AppTheme.colors.buttonSecondary,
         overlayColor = AppTheme.colors.overlay,
@@ -85,7 +101,12 @@
         error = AppTheme.colors.error,
         listItemBgColor = AppTheme.colors.buttonPrimary,
         defaultBgColor = AppTheme.colors.defaultBackground,
-        defaultTextColor = AppTheme.colors.defaultBackground,
+        // The distinct variant matches the success text color.
+        defaultTextColor = if (distinctForegrounds) {
+            AppTheme.colors.textSecondary
+        } else {
+            AppTheme.colors.defaultBackground
+        },
         successTextColor = AppTheme.colors.textSecondary,
         successBgColor = AppTheme.colors.successBackground,
         betItemBgColor = AppTheme.colors.betItemBackground,
